A group header can describe all of its children but not the ones the user has ticked. It cannot say how many are ticked, which ones they are, whether the group is only partly ticked, or whether the ticked ones share a poi type. A child that is not clickable and not ticked also keeps the group from ever reading as fully selected. Let the header answer these questions for the current selection. The same-type check should treat a poi type of -1 like any other value. Existing labels and other answers stay the same.

The header row of a group speaks for the whole group only. Its class comment lists what it can say: a label with a child count, whether every child is checked, whether any child is clickable, and whether all children share one poi type. Every one of these is about the full child list. Nothing describes the subset that the user has ticked, although each child carries its own checked state.

That gap matters as soon as someone ticks some rows and not others. A screen that wants to show a half-filled box, or a label that reflects progress, or to act on the ticked rows only, has to go through the children itself and repeat the counting. The header already owns the list and already sums it up, so the selection questions belong here too.

There is a second, sharper problem with the yes-or-no answer from isAllSubTaskChecked. It asks for every child, with no regard to whether a child can be clicked. Take a group "A" with three children, two clickable and ticked, the third neither clickable nor ticked. The user has presumably done everything possible, yet isAllSubTaskChecked is false, and the label from getAddressGroupWithCount is "A (3) ", exactly what it was before anything was ticked.

I do not want to change what isAllSubTaskChecked means. Callers probably use it as a strict test over all children, and loosening it would silently alter them. So I add a separate question, isAllClickableSubTaskChecked, which skips children that cannot be clicked. For the group above it gives true, because neither of the two clickable children is unticked.

A group with no clickable child needs a decision. A bare loop over clickable children would return true there, because nothing contradicts it, and a header would then look selected when nothing in it can be ticked. I return false in that case, by asking isContainsClickable first. This also settles the null or empty list: no child is clickable, so the method leaves before it touches mSubItems.

For the half-filled state I want an answer that never coincides with a full one. isPartlyChecked is therefore true only when something is ticked and neither of the two full answers holds. In the example group it is false, since the clickable children are complete. If only one of the two clickable children is ticked, it becomes true. If every child is locked and ticked, isAllSubTaskChecked is true and the partial answer is false, which is why both full answers have to be consulted.

The ticked children themselves come from getCheckedSubTasks. It builds a new list in child order and returns an empty one when nothing is ticked or there are no children, so a caller can loop over it without a null test. The list is a snapshot: adding to it or removing from it leaves the group alone, while the elements are the same child objects. The count, the partial state and the type check can all rest on this one method instead of each having its own loop.

I considered keeping a running tally in a field, next to the stored count. That looks cheaper but is fragile. A child's checked state lives on the child, so the header would not hear about a tick unless every place that sets it also told the header. The existing comment on count shows the same trouble: that value is only what the constructor or setCount was given, and the label ignores it in favour of mSubItems. Working the answer out on each call cannot go stale, and groups in such a list are probably small enough for a few passes.

The selection label follows the shape of the existing one, including the trailing space. With two of three children ticked, getAddressGroupWithCheckedCount gives "A (2/3) ". With nothing ticked it falls back to getAddressGroupWithCount and gives "A (3) ", so an untouched list looks as it does now, and an empty group gives "A (0) ". The total is every child, locked ones included, so a header can be complete for its clickable children and still read 2/3. I think that is honest, because one child really is outside the selection. The division by mSubItems.size() is only written into the text once at least one child is ticked, so the list cannot be null there.

The type question needs the same treatment. isSameType looks at all children, so for types 1, 2, 1 it returns false even if only the first and third are ticked, though those two agree. isCheckedSameType asks about the ticked ones and returns true there. Rather than copy the loop, I move it into a private method that takes a list, and both public methods call it. An empty or null list still gives false, so a group with nothing ticked does not claim a common type.

While sharing that loop I cannot leave its starting value as it is. getPoi begins at -1, and -1 also means that no reference type has been set yet. For types -1 and 2, the first child stores -1, the second child finds -1 and overwrites it with 2, and the method returns true. For 2 and -1, the second child is compared with 2 and the method returns false. The same two children get opposite answers depending on their order, so -1 is not a consistent wildcard either.

Ticking makes this more awkward, because the ticked subset decides which child comes first. I take the reference type straight from the first element and compare every child with it. Types -1 and 2 then give false in both orders, and -1 with -1 still gives true, as does a single child of any type. This is the one existing answer that changes: a group that starts with -1 and goes on with one other type goes from true to false. Whether a poi type of -1 really occurs in the data still has to be checked, and so does any caller that leans on the old result.

The comments need to follow. The class comment should say that the queries now cover the whole group and the selection, and the one on count should speak of both labels, since neither reads that field. I add no fields, so the state held by the bean does not grow. If the bean is ever serialized through its getters, the new ones would show up there, which is worth checking although it is probably not the case for an adapter row.

Tests should pin the example group with its locked child: label "A (2/3) ", all clickable children ticked, not partly ticked, two entries in the ticked list. They should also cover one clickable child ticked out of two, nothing ticked, a null child list, and a group with only locked children. For the types, I would check 1, 2, 1 with the outer two ticked, and -1 with 2 in both orders. Finally, a test should confirm that getAddressGroupWithCount still returns "A (3) " whatever is ticked.

@@ -1,15 +1,20 @@
 /*
  * Models one group header row of a two-level expandable list, holding an address-group label, its
  * own checked and clickable flags and a stored count, with the row's EditItemDataBean children
- * kept in the inherited mSubItems list. The query methods each walk that child list to sum up the
- * group: its label with a child count, whether every child is checked, whether any child is
- * clickable, and whether all children share one poi type.
+ * kept in the inherited mSubItems list. The query methods each work from that child list. Some sum
+ * up the whole group: its label with a child count, whether every child is checked, whether any
+ * child is clickable, and whether all children share one poi type. The others sum up the current
+ * selection: its label with a checked count, the checked children, whether the group is partly
+ * checked or has every clickable child checked, and whether the checked ones share one poi type.
  */
 package com.brivitro.ztohand.delivery.task.api.data;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brivitro.toolbox.util.CollectionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditGroupDataBean extends AbstractExpandableItem<EditItemDataBean> implements MultiItemEntity {
     private String addressGroup;
@@ -19,8 +24,8 @@
     private boolean clickable = true;
     private boolean isChecked;
     /**
-     * Set only through the constructor or setCount; getAddressGroupWithCount does not read it and
-     * counts mSubItems instead.
+     * Set only through the constructor or setCount; the two address group labels do not read it
+     * and count mSubItems instead.
      */
     private int count;
 
@@ -60,6 +65,17 @@
         return getAddressGroup() + " (" + subTaskCount + ") ";
     }
     /**
+     * 带选中数量的标题
+     */
+    public String getAddressGroupWithCheckedCount() {
+        // 2 of 3 children checked gives "A (2/3) "; with nothing checked the plain label is kept.
+        int checkedCount = getCheckedSubTasks().size();
+        if (checkedCount == 0) {
+            return getAddressGroupWithCount();
+        }
+        return getAddressGroup() + " (" + checkedCount + "/" + mSubItems.size() + ") ";
+    }
+    /**
      * 检查下级是否都是选中的
      */
     public boolean isAllSubTaskChecked() {
@@ -75,6 +91,29 @@
             }
         }
         return isAllSubTaskChecked;
+    }
+    /**
+     * 选中的下级，没有时返回空列表
+     */
+    public List<EditItemDataBean> getCheckedSubTasks() {
+        List<EditItemDataBean> checkedSubTasks = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(mSubItems)) {
+            for (EditItemDataBean item : mSubItems) {
+                if (item.isChecked()) {
+                    checkedSubTasks.add(item);
+                }
+            }
+        }
+        return checkedSubTasks;
+    }
+    /**
+     * 是否只选中了一部分
+     */
+    public boolean isPartlyChecked() {
+        // Never true together with isAllSubTaskChecked or isAllClickableSubTaskChecked.
+        return !getCheckedSubTasks().isEmpty()
+                && !isAllSubTaskChecked()
+                && !isAllClickableSubTaskChecked();
     }
     /**
      * 包涵Clickable
@@ -93,18 +132,39 @@
         }
         return isClickable;
     }
+    /**
+     * 可点击的下级是否都是选中的
+     */
+    public boolean isAllClickableSubTaskChecked() {
+        // A group with no clickable child gives false, since nothing in it can be checked.
+        if (!isContainsClickable()) {
+            return false;
+        }
+        for (EditItemDataBean item : mSubItems) {
+            if (item.isClickable() && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean isSameType() {
-
+        return isSamePoiType(mSubItems);
+    }
+    /**
+     * 选中的下级是否同一类型
+     */
+    public boolean isCheckedSameType() {
+        return isSamePoiType(getCheckedSubTasks());
+    }
+    private boolean isSamePoiType(List<EditItemDataBean> subTasks) {
         // Unlike isAllSubTaskChecked, an empty or null child list gives false here.
-        if (!CollectionUtil.isEmpty(mSubItems)) {
+        if (!CollectionUtil.isEmpty(subTasks)) {
             // 子stask包裹poi
-            int getPoi = -1;
-            for (EditItemDataBean item : mSubItems) {
-                if (getPoi == -1) {
-                    // The first child sets the reference type, then each later child must match
-                    // it; for types 1, 1, 2 the third child returns false.
-                    getPoi = item.getPoiType();
-                } else if (getPoi != item.getPoiType()) {
+            int getPoi = subTasks.get(0).getPoiType();
+            for (EditItemDataBean item : subTasks) {
+                // The first child sets the reference type, -1 included, and every child must
+                // match it; for types 1, 1, 2 the third child returns false.
+                if (getPoi != item.getPoiType()) {
                     return false;
                 }
             }
